Every test here gives each square a single effect, so nothing checks what happens when effects are chained, with one effect fed to another as its input. Blend is only tried with its top input, and with commutative modes only. So the order in which chained effects run, and which Blend input lies under the node, are untested. A wrong order would stay hidden. The tests should show that a chained effect works on the result of its input, that reversing a chain changes the picture, and that Blend's top input covers the node while its bottom input lies beneath it.

The test class renders a white 100 x 60 scene of 20 x 20 squares, each with one effect, and checks single pixels against values derived from the geometry. Shadows, blurs, colour effects and Blend are covered. In each test the node's own picture is the only input to the effect. The nearest thing to a chain is the Blend test, which feeds a Flood in as topInput. Even there, MULTIPLY and ADD are symmetric, so a renderer that put the flood underneath the node would pass just as well.

This leaves a gap in the scene-graph plumbing. An effect with an input has to apply the input first and then work on its result. A peer that ignored the input, or applied the two effects in reverse order, would still draw every single-effect scene correctly. No test here can tell those cases apart. I want cases where the order of the chain shows up directly as pixel colours.

I start with the simplest chain: a DropShadow whose input is a SepiaTone, on a grey square at (10, 10). The shadow takes its shape from the input, and the sepia keeps the square opaque. So the shadow should be the same hard blue square at the offset as in the existing shadow test, exactly 0x0000ff at (33, 31). The node drawn over the shadow should be the toned square, with red above green above blue at (15, 15). If the input were dropped, the node would stay neutral grey and the warmth check would fail.

The second chain is a GaussianBlur of radius 6 whose input is a hard blue shadow offset by (6, 4), on a red square at (10, 10). Without the blur, the shadow test already shows that (33, 31) is exactly blue. Under the blur, that point is 3 px from the shadow's right edge at 36 and its bottom edge at 34, so white from beyond those edges mixes in. White is the only source of green in that neighbourhood, because the red node and the blue shadow both have zero green. So "green above 0 and below 0xff" is a clean sign that the blur reached the shadow and not just the node. Blue still outweighs red there. Most of the neighbourhood is shadow or white, and only a small corner of the red node lies within 6 px.

A second point, (38, 31), is 2 px past the shadow's right edge. Without the blur it is plain white, 0xffffff. With the blur, blue spreads into it. Only white and blue lie within the radius there, and both have full blue, so the blue channel stays exactly 0xff while red drops below 0xff. I use the same bounds the existing blur test uses 2 px outside an edge: red above 0x80 and below 0xff. The centre (20, 20) is 10 px inside every edge of the node, so it stays exactly 0xff0000, as the existing blur test found for its blue square.

The third case is the one that really pins down the order. A hue turn of 2/3, which the existing colour test treats as 120 degrees and checks as turning red into green, is chained with the same hard blue shadow in both orders. On the left square the hue is the outer effect and the shadow is its input. The hue then turns the whole result: the red node becomes green, and the blue shadow (240 degrees) becomes red (360 degrees). On the right square the shadow is outer and the hue is its input. The node turns green, but the shadow is added afterwards, so it stays exactly 0x0000ff at (83, 31). That point is inside the shadow's 66..86 by 14..34 and right of the node's 60..80.

With the two orders side by side, a peer that ignored the inputs or swapped the order would get at least one shadow colour wrong. For the turned shadow I use the same kind of loose bounds as the existing red-to-green check: red above 0xc0 and blue below 0x40. I do this because the colour adjustment need not give an exact HSB rotation.

The fourth case is Blend with a non-commutative mode, SRC_OVER, using a grey flood in both roles. With the flood as topInput over the left square, the flood covers the node where they overlap, so (12, 12) is grey. With the flood as bottomInput under the right square, the missing top input is the node, which covers the flood, so (62, 12) is exactly red. In both cases the part of the flood outside the square shows plain grey: (7, 7) on the left and (57, 7) on the right. The part of the square outside the flood shows plain red at (20, 20) and (70, 20).

For the grey pixels I keep the tolerance of 0x010101 that the existing blend test already allows for that colour. The red pixels come from an opaque node drawn over everything, so they are compared exactly. That bottomInput falls back to the node's content when no top input is set is what the framework's Blend probably does. This test is exactly what confirms it.

Three small builders keep the new tests readable. The first makes a hard-edged DropShadow from an offset, a colour and an input. The second makes the 120-degree ColorAdjust over an input. The third makes a Flood from a paint and a rectangle. They sit next to square, the helper the file already has, and set only properties the file already sets, apart from the inputs themselves. Passing null as the input means "no input", which is the property's default, so hardShadow(6, 4, blue, null) behaves like the radius-0 shadow in the first existing test.

I could instead have rewritten the existing tests to use these builders. That would leave their checks the same but change lines that work fine, and those tests deliberately spell their effects out in full. So they stay as they are, and the builders serve only the chains.

I considered a different approach: extending render to wrap nodes in Groups with effects, so that effects are chained through the scene graph rather than through inputs. That tests something else, namely how a Group's effect applies to its children. The gap here is the input chain inside a single node's effect, so render and the square geometry stay unchanged.

Every new test places its squares at the same (10, 10) and (60, 10) as the others. So the expected pixels follow from the same arithmetic the file already uses: a 20 px side, an offset of (6, 4), and a radius of 6. The comment at the top of the file and the class javadoc now also say that some tests chain effects through their inputs. They also state that the input is applied first, which is the rule these tests check.

@@ -4,7 +4,9 @@
  * scene on the AWT event thread and returns the drawn image. The tests then read colours through
  * rgb and the channel helpers. The expected values follow from each square's position, the
  * effect's offset or radius, and the colours involved, so moving a square or changing a setting
- * moves the pixels checked.
+ * moves the pixels checked. Some tests chain effects: an effect given another as its input
+ * works on that input's result, so the order of the chain decides, for example, whether a shadow
+ * is turned by a later colour change or added after it.
  */
 package javafx.scene.effect;
 
@@ -23,7 +25,9 @@
 
 /**
  * Nodes with effects in a Scene, drawn through the Swing toolkit: the effect's settings reach the
- * node's scene-graph peer, which filters the node's picture where the node is.
+ * node's scene-graph peer, which filters the node's picture where the node is. An effect with an
+ * input filters the input's result instead, and a Blend puts its top input over its bottom input,
+ * either of which is the node itself when it is not set.
  */
 class EffectsInSceneTest {
 
@@ -58,6 +62,36 @@
         return r;
     }
 
+    /** A hard-edged shadow (radius 0) at the offset in the colour, over the input, or none if null. */
+    static DropShadow hardShadow(float offsetX, float offsetY, Color color, Effect input) {
+        DropShadow drop = new DropShadow();
+        drop.set$radius(0);
+        drop.set$offsetX(offsetX);
+        drop.set$offsetY(offsetY);
+        drop.set$color(color);
+        drop.set$input(input);
+        return drop;
+    }
+
+    /** The hue turned by 120 degrees, as in the colour test, over the input, or none if null. */
+    static ColorAdjust turned(Effect input) {
+        ColorAdjust hue = new ColorAdjust();
+        hue.set$hue(2f / 3f);
+        hue.set$input(input);
+        return hue;
+    }
+
+    /** A flood of the paint over the rectangle at (x, y) of the width and height. */
+    static Flood flood(Color paint, float x, float y, float width, float height) {
+        Flood f = new Flood();
+        f.set$paint(paint);
+        f.set$x(x);
+        f.set$y(y);
+        f.set$width(width);
+        f.set$height(height);
+        return f;
+    }
+
     /**
      * Alpha is masked off, so the expected values can be written as plain 0xRRGGBB.
      */
@@ -98,6 +132,19 @@
     }
 
     @Test
+    void aShadowTakesItsShapeFromItsInput() throws Exception {
+        BufferedImage img = render(() -> {
+            return new Node[] { square(10, 10, Color.web("#808080"), hardShadow(6, 4, Color.get$BLUE(), new SepiaTone())) };
+        });
+        // The sepia input only tones the grey square and keeps it opaque, so the shadow is the
+        // same hard blue square at the offset, and the node drawn over it is the toned one.
+        int node = rgb(img, 15, 15);
+        assertTrue(r(node) > g(node) && g(node) > b(node), "the toned node over its shadow: " + Integer.toHexString(node));
+        assertEquals(0x0000ff, rgb(img, 33, 31), "the shadow of the toned node, at the offset");
+        assertEquals(0xffffff, rgb(img, 12, 32), "nothing left of the offset");
+    }
+
+    @Test
     void blursLeaveIntermediateEdgesInTheirDirection() throws Exception {
         BufferedImage img = render(() -> {
             GaussianBlur gauss = new GaussianBlur();
@@ -124,6 +171,26 @@
     }
 
     @Test
+    void aBlurOverAShadowSoftensTheShadowToo() throws Exception {
+        BufferedImage img = render(() -> {
+            GaussianBlur gauss = new GaussianBlur();
+            gauss.set$radius(6);
+            gauss.set$input(hardShadow(6, 4, Color.get$BLUE(), null));
+            return new Node[] { square(10, 10, Color.get$RED(), gauss) };
+        });
+        // The centre is 10 px inside every edge of the node, beyond the radius, so it stays red.
+        assertEquals(0xff0000, rgb(img, 20, 20), "the middle of the node");
+        // Unblurred, (33, 31) is exactly blue. The shadow's edges at 36 and 34 are 3 px away, so
+        // white mixes in, and only white brings any green.
+        int corner = rgb(img, 33, 31);
+        assertTrue(g(corner) > 0 && g(corner) < 0xff && b(corner) > r(corner), "blurred shadow corner: " + Integer.toHexString(corner));
+        // x 38 is 2 px past the shadow's right edge, where the hard shadow leaves white. The blur
+        // spreads blue there, and only blue and white lie within the radius.
+        int past = rgb(img, 38, 31);
+        assertTrue(b(past) == 0xff && r(past) > 0x80 && r(past) < 0xff, "blue spread past the shadow: " + Integer.toHexString(past));
+    }
+
+    @Test
     void colourEffectsShiftTheNodesColours() throws Exception {
         BufferedImage img = render(() -> {
             ColorAdjust hue = new ColorAdjust();
@@ -136,6 +203,24 @@
         int turned = rgb(img, 70, 20);
         // Red rotated by 120 degrees lands on green, so green is high and red low.
         assertTrue(g(turned) > 0xc0 && r(turned) < 0x40, "red turned green: " + Integer.toHexString(turned));
+    }
+
+    @Test
+    void theOrderOfAChainDecidesWhatTheHueTurns() throws Exception {
+        BufferedImage img = render(() -> {
+            return new Node[] {
+                    square(10, 10, Color.get$RED(), turned(hardShadow(6, 4, Color.get$BLUE(), null))),
+                    square(60, 10, Color.get$RED(), hardShadow(6, 4, Color.get$BLUE(), turned(null))) };
+        });
+        // Hue over shadow: both the red node and its blue shadow are turned by 120 degrees.
+        int node = rgb(img, 15, 15), shadow = rgb(img, 33, 31);
+        assertTrue(g(node) > 0xc0 && r(node) < 0x40, "red turned green: " + Integer.toHexString(node));
+        assertTrue(r(shadow) > 0xc0 && b(shadow) < 0x40, "and the blue shadow turned red: " + Integer.toHexString(shadow));
+        // Shadow over hue: only the node is turned, and the shadow (66..86 by 14..34) is added
+        // afterwards in its own blue.
+        int later = rgb(img, 65, 15);
+        assertTrue(g(later) > 0xc0 && r(later) < 0x40, "red turned green again: " + Integer.toHexString(later));
+        assertEquals(0x0000ff, rgb(img, 83, 31), "but the shadow added after the hue stays blue");
     }
 
     @Test
@@ -174,4 +259,25 @@
         // x 75 lies past the flood's right edge at 70, so only the node's red remains.
         assertEquals(0xff0000, rgb(img, 75, 20), "red alone beyond it");
     }
+
+    @Test
+    void sourceOverPutsTheTopInputOverTheBottomInput() throws Exception {
+        BufferedImage img = render(() -> {
+            Blend over = new Blend();
+            over.set$mode(BlendMode.SRC_OVER);
+            over.set$topInput(flood(Color.web("#808080"), 5, 5, 10, 10));
+            Blend under = new Blend();
+            under.set$mode(BlendMode.SRC_OVER);
+            under.set$bottomInput(flood(Color.web("#808080"), 55, 5, 10, 10));
+            return new Node[] { square(10, 10, Color.get$RED(), over), square(60, 10, Color.get$RED(), under) };
+        });
+        // As top input, the flood (5..15) covers the square (10..30) where they overlap.
+        assertEquals(0x808080, rgb(img, 12, 12), 0x010101, "the top flood over the node");
+        assertEquals(0x808080, rgb(img, 7, 7), 0x010101, "grey alone beside the node");
+        assertEquals(0xff0000, rgb(img, 20, 20), "red alone beyond the flood");
+        // As bottom input, the flood (55..65) lies under the square (60..80), which stays red.
+        assertEquals(0xff0000, rgb(img, 62, 12), "the node over the bottom flood");
+        assertEquals(0x808080, rgb(img, 57, 7), 0x010101, "grey alone beside that node");
+        assertEquals(0xff0000, rgb(img, 70, 20), "red alone beyond it");
+    }
 }
